The helper tests read results back by name only, ordered by id. Because every script inserts literal ids, they cannot show the order in which statements actually run. That includes whether an included file runs at its place in the script and whether collected errors keep the script's order. They also cannot show how an id expression was evaluated.

The tests should be able to read ids as well as names. They should pin execution order for plain scripts, for includes and for error collection. This matters because ordering is the core promise of a script runner.

The test class checks JDBCHelper by running small scripts on fresh Derby in-memory databases and reading back the name column of table item through names(). That method runs "SELECT name FROM item ORDER BY id" and returns only the names. Every script so far inserts literal ids. So the order of the returned list reflects the ids the script wrote, not the order in which the helper ran the statements.

That leaves real gaps in what the tests pin down. Suppose the helper ran a script's statements in some other order. Suppose it ran an included file after the statements that follow the include line. With literal ids, names() would return the same list either way. The same holds for getErrors(). The only error test has one failing statement, so nothing says errors are recorded in the order the script meets them.

There is a smaller gap in the comment test. The statement "INSERT INTO item VALUES (6 / 3, 'b')" is there to show that a slash outside a comment is kept. The check only looks at names, so the evaluated id never appears in an assertion.

I want to give the tests a second reader next to names(). It returns id and name together, one string per row in the form id, colon, name, still ordered by id. I call it rows(). I do not change names(), because every existing check of the table's rows uses it and reads well as it is. The new reader is for the places where the id carries the information.

Reading ids alone does not fix the ordering problem. Literal ids would still sort into the same order whatever the execution order was. So the new tests number each row from the rows already present: "INSERT INTO item SELECT COUNT(*) + 1, 'first' FROM item". Derby evaluates the SELECT over the table as it stands before the insert, so each row gets one more than the number of rows before it. The ids then record execution order directly.

Take an example. The script inserts 'first', a comment, 'second', and then 'third' without a closing semicolon. If the helper runs them in order, rows() gives "1:first", "2:second", "3:third". If it ran 'third' before 'second', the list would read "1:first", "2:third", "3:second", and the assertion would catch it. Under the present reader, both cases would look identical had the ids been literal.

I considered computing order another way, for example with a timestamp column or an identity column. A timestamp could tie within one fast script. An identity column would tie the tests to Derby-specific DDL beyond the plain CREATE TABLE the other tests use. COUNT(*) + 1 needs nothing but the existing table shape, id INT and name VARCHAR(50). It reads plainly in the script text.

The comment test gets one more assertion: rows(helper) equals "1:a", "2:b". This pins that 6 / 3 was evaluated as a division and produced 2. The existing names check stays, so nothing there is loosened.

For includes, I write a separate file, jdbchelper-order.sql, to the working directory. It holds two counting inserts and is deleted in finally, following the pattern of the existing include test. The main script inserts 'before', includes the file, then inserts 'after'. If the include runs where it stands, rows() gives "1:before", "2:included", "3:included too", "4:after". If the helper deferred the include to the end, 'after' would get id 2 and the included rows 3 and 4. I use a different file name from the existing include test so the two tests never share a file, even if they run in parallel.

For errors, the new test mixes two failing statements, into tables missing and absent, with three counting inserts. It calls evaluateSQL(false, new Properties()), which the existing test shows collects failures and carries on. It expects getErrors() to hold two entries, with commands "INSERT INTO missing VALUES (1)" and "INSERT INTO absent VALUES (2)" in that order. The command form follows the existing test's expectation: no leading newline and no trailing semicolon. It also expects rows() to give "1:first", "2:second", "3:third". This shows the script carried on after each failure, in order, not just that the last insert happened.

One edge case is a null name. rows() would render it as "id:null", which is harmless because no script inserts a null name. getInt on the id column is safe because every insert supplies an id, either literal or counted. The counting inserts never see rows from another test, because helper() gives each test its own database name from the databases counter.

The file's header comment says each test reads its results back with names(). That is no longer entirely true, so I amend it to mention rows() for the cases where ids matter. The existing tests and their assertions stay as they are. The new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Runs JDBCHelper scripts on fresh Derby in-memory databases. The tests cover statement splitting,
  * comments, quoting, included files, placeholders, error collection and closing. Each test reads
- * its results back through the helper's own connection with names().
+ * its results back through the helper's own connection with names(), or with rows() where the
+ * ids tell which statement ran when or how an id expression was evaluated.
  */
 package ch.dunes.vso.db.util;
 
@@ -57,6 +58,22 @@
         return names;
     }
 
+    /**
+     * Returns the id and name columns of table item in id order, each row as the id, a colon and
+     * the name. Scripts that number their rows with COUNT(*) + 1 make the ids show the order in
+     * which the statements ran.
+     */
+    private static List<String> rows(JDBCHelper helper) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (Statement statement = helper.getConnection().createStatement();
+             ResultSet result = statement.executeQuery("SELECT id, name FROM item ORDER BY id")) {
+            while (result.next()) {
+                rows.add(result.getInt(1) + ":" + result.getString(2));
+            }
+        }
+        return rows;
+    }
+
     @Test
     void evaluateSQLRunsEachStatementSkippingComments() throws Exception {
         // A semicolon or comment text inside a quoted string does not split the statement. A
@@ -82,6 +99,23 @@
         helper.evaluateSQL(new Properties());
 
         assertEquals(Arrays.asList("a", "b"), names(helper));
+        // The kept slash is a division, so 6 / 3 gives the second row the id 2.
+        assertEquals(Arrays.asList("1:a", "2:b"), rows(helper));
+        helper.close();
+    }
+
+    @Test
+    void statementsRunInTheScriptsOrder() throws Exception {
+        // Each INSERT numbers its row by counting the rows already there, so the ids show the
+        // order in which the statements ran, across a comment and an unterminated last statement.
+        JDBCHelper helper = helper("CREATE TABLE item (id INT, name VARCHAR(50));\n"
+                + "INSERT INTO item SELECT COUNT(*) + 1, 'first' FROM item;\n"
+                + "/* between */ INSERT INTO item SELECT COUNT(*) + 1, 'second' FROM item;\n"
+                + "INSERT INTO item SELECT COUNT(*) + 1, 'third' FROM item");
+
+        helper.evaluateSQL(new Properties());
+
+        assertEquals(Arrays.asList("1:first", "2:second", "3:third"), rows(helper));
         helper.close();
     }
 
@@ -119,6 +153,28 @@
     }
 
     @Test
+    void anIncludedFileRunsAtItsPlaceInTheScript() throws Exception {
+        // The included file's rows are numbered by counting too, so their ids show that they ran
+        // after the statement before the include and before the statement after it.
+        File include = new File("jdbchelper-order.sql");
+        Files.write(include.toPath(), ("INSERT INTO item SELECT COUNT(*) + 1, 'included' FROM item;\n"
+                + "INSERT INTO item SELECT COUNT(*) + 1, 'included too' FROM item;").getBytes(StandardCharsets.UTF_8));
+        try {
+            JDBCHelper helper = helper("CREATE TABLE item (id INT, name VARCHAR(50));\n"
+                    + "INSERT INTO item SELECT COUNT(*) + 1, 'before' FROM item;\n"
+                    + "@jdbchelper-order.sql;\n"
+                    + "INSERT INTO item SELECT COUNT(*) + 1, 'after' FROM item;\n");
+
+            helper.evaluateSQL(new Properties());
+
+            assertEquals(Arrays.asList("1:before", "2:included", "3:included too", "4:after"), rows(helper));
+            helper.close();
+        } finally {
+            include.delete();
+        }
+    }
+
+    @Test
     void errorsAreCollectedWhenNotFailingAndThrownOtherwise() throws Exception {
         String script = "CREATE TABLE item (id INT, name VARCHAR(50));\n"
                 + "INSERT INTO missing VALUES (1);\nINSERT INTO item VALUES (1, 'after');\n";
@@ -141,6 +197,26 @@
     }
 
     @Test
+    void collectedErrorsAndTheStatementsAroundThemKeepTheScriptsOrder() throws Exception {
+        // Two statements fail between three numbered INSERTs. The errors are recorded in the
+        // order the script meets them, and the ids show the INSERTs ran in order after each one.
+        JDBCHelper helper = helper("CREATE TABLE item (id INT, name VARCHAR(50));\n"
+                + "INSERT INTO item SELECT COUNT(*) + 1, 'first' FROM item;\n"
+                + "INSERT INTO missing VALUES (1);\n"
+                + "INSERT INTO item SELECT COUNT(*) + 1, 'second' FROM item;\n"
+                + "INSERT INTO absent VALUES (2);\n"
+                + "INSERT INTO item SELECT COUNT(*) + 1, 'third' FROM item;\n");
+
+        helper.evaluateSQL(false, new Properties());
+
+        assertEquals(2, helper.getErrors().size());
+        assertEquals("INSERT INTO missing VALUES (1)", helper.getErrors().get(0).getCommand());
+        assertEquals("INSERT INTO absent VALUES (2)", helper.getErrors().get(1).getCommand());
+        assertEquals(Arrays.asList("1:first", "2:second", "3:third"), rows(helper));
+        helper.close();
+    }
+
+    @Test
     void closeClosesTheConnectionEvenWhenRestoringAutoCommitFails() throws Exception {
         JDBCHelper helper = helper("");
         Connection connection = helper.getConnection();
